The coupon popup shows its usable and unusable coupons in one shared list, and the scroll position leaks from one tab to the other. After scrolling down in one tab, the other tab opens part-way down or at its end, and the place in the first tab is lost on the way back. The popup also always opens at the top, even when the currently chosen coupon is further down, so its check mark can be out of sight. Each tab should start at its top and keep its own position, and the popup should open with the chosen coupon in view.

The popup has one RecyclerView with one LinearLayoutManager and one CouponAdapter, and showTab serves both tabs by replacing the data. It recolours the two labels, sets usable and selected on the adapter, and calls setNewInstance with a copy of useList or unUseList. Nothing in showTab touches the scroll position. The same is true of the opening call showTab(true), which loads the usable coupons and leaves the list wherever it starts.

The cause of the leak is that a full data change does not reset a LinearLayoutManager. It lays out again around the adapter position it was showing, and if the new data is shorter, it settles at the end. setNewInstance probably ends in notifyDataSetChanged, as adapters of this kind do, so this applies here. Position 12 of the usable coupons has nothing to do with position 12 of the unusable ones, yet the layout manager treats them as the same place.

Take 20 usable and 6 unusable coupons, with room for about five rows. I scroll the usable tab until row 12 is the first visible one, then tap the other label. With the present lines the list lands at the end of the 6 unusable rows, so the first one is hidden. When I go back, the list stays near the low position it has just shown, and row 12 is gone. With the new lines the unusable tab opens at position 0, and going back brings row 12 to the same offset as before.

The opening case has a related cause. If the chosen coupon is at index 15 of those 20, the popup today opens at index 0, and the check mark lies ten rows below the visible area. A user can easily conclude that nothing is chosen. With the new lines start is 15 and the list opens there, so rows 15 to 19 are in view and the check is among them.

Always scrolling to the top on a switch would be the smallest remedy, but it would still lose the user's place when they only glance at the other tab. Giving each tab its own RecyclerView would solve it too, but that needs a layout change for something the layout manager can already do. LinearLayoutManager can save its anchor position and offset as a Parcelable and restore them, so I keep one such state per tab in a small private class, TabScroll. That is safer than computing row offsets by hand, where padding and decorations are easy to get wrong.

The order inside showTab matters. The state has to be saved while adapter.usable still names the tab being left and its rows are still laid out, so save comes first. Restoring comes after setNewInstance, so that the pending position is applied to the new rows in the next layout pass. save also calls stopScroll, because a fling started in one tab would otherwise carry on over the other tab's coupons and spoil the restored position.

Saving and restoring happen only when the requested tab differs from adapter.usable. Tapping the label of the tab already shown therefore refreshes the data and leaves the position alone, as it does today. The opening showTab(true) should also skip both steps, because a fresh adapter presumably starts with usable set to true. It would be pointless to save the state of a list that has not been laid out.

A tab that has never been left has no stored state, and restoring null would do nothing and keep the wrong position. restore therefore scrolls to 0 in that case. This is also harmless when unUseList is empty, since the layout manager drops a pending position once it has laid out an empty list.

For the opening position I look for selected in useList by reference, the way the adapter matches it for the check mark. If there is no selection, indexOfFirst gives -1 and the list opens at the top, and the check start > 0 also skips the scroll for the first coupon. A scroll requested before the first layout places the row at the top edge when enough rows follow it. With the chosen coupon at index 1 of a long list, coupon 0 therefore sits just above the visible area. I accept this, because the chosen coupon is then certainly in view and one small drag shows the rest.

The Builder's methods keep their signatures, so ConfirmOrderFragment, which starts from CouponPopWindow.newBuilder(), needs no change. The comment on setNowCoupon should say that the list opens at the coupon, since a caller will notice it. A test on a device should pin down four things: the first visit to the unusable tab starts at position 0, a return restores both position and offset, a second tap on the current tab does not move the list, and a preselected coupon far down is visible on opening.

@@ -7,6 +7,7 @@
 package com.lorlezo.lib_model.widget
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
@@ -41,7 +42,7 @@
         fun setUnUseCoupon(list: List<CouponItemBean>): Builder = also { unUseList = list }
 
         /**
-         * The coupon chosen now, checked in the list.
+         * The coupon chosen now, checked in the list, which opens at it.
          */
         fun setNowCoupon(coupon: CouponItemBean?): Builder = also { nowCoupon = coupon }
 
@@ -62,21 +63,36 @@
             val list = view.findViewById<RecyclerView>(R.id.rv_coupon_list)
             list.layoutManager = LinearLayoutManager(activity)
             list.adapter = adapter
+            val tabScroll = TabScroll(list)
             val useTab = view.findViewById<TextView>(R.id.tv_coupon_use_tab)
             val unUseTab = view.findViewById<TextView>(R.id.tv_coupon_unuse_tab)
             useTab.text = "可用优惠券(${useList.size})"
             unUseTab.text = "不可用优惠券(${unUseList.size})"
             // Switching tabs recolours the labels and feeds the adapter a fresh copy of that tab's
             // list. It keeps the current selection, so returning to the usable tab still shows the
-            // same check.
+            // same check. Each tab also keeps its own scroll position, and tapping the tab that is
+            // already shown leaves the list where it is.
             fun showTab(usable: Boolean) {
+                // The position must be saved before the rows of the old tab are replaced.
+                val switching = usable != adapter.usable
+                if (switching) {
+                    tabScroll.save(adapter.usable)
+                }
                 useTab.setTextColor(SkinManager.get().getColor(if (usable) R.color.blue_3982f7 else R.color.gray_333333))
                 unUseTab.setTextColor(SkinManager.get().getColor(if (usable) R.color.gray_333333 else R.color.blue_3982f7))
                 adapter.usable = usable
                 adapter.selected = selected
                 adapter.setNewInstance(ArrayList(if (usable) useList else unUseList))
+                if (switching) {
+                    tabScroll.restore(usable)
+                }
             }
             showTab(true)
+            // The preselected coupon can lie below the first screen, so the list opens at it.
+            val start = useList.indexOfFirst { it === selected }
+            if (start > 0) {
+                list.scrollToPosition(start)
+            }
             useTab.clickWithTrigger { showTab(true) }
             unUseTab.clickWithTrigger { showTab(false) }
             // Taps only change the selection in the usable tab. In the unusable tab they do
@@ -105,6 +121,42 @@
     }
 
     /**
+     * Remembers how far each tab is scrolled. Both tabs share one list, whose layout manager would
+     * otherwise carry the position of one tab over to the other.
+     */
+    private class TabScroll(private val list: RecyclerView) {
+        private var useState: Parcelable? = null
+        private var unUseState: Parcelable? = null
+
+        /**
+         * Call while the rows of the tab being left are still in the list.
+         */
+        fun save(usable: Boolean) {
+            // A running fling would go on in the other tab.
+            list.stopScroll()
+            val state = list.layoutManager?.onSaveInstanceState()
+            if (usable) {
+                useState = state
+            } else {
+                unUseState = state
+            }
+        }
+
+        /**
+         * Call after the rows of the tab being entered are set. A tab not left before starts at
+         * its top.
+         */
+        fun restore(usable: Boolean) {
+            val state = if (usable) useState else unUseState
+            if (state == null) {
+                list.scrollToPosition(0)
+            } else {
+                list.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+    }
+
+    /**
      * One adapter serves both tabs. usable dims rows to half alpha and hides the check, and
      * selected is matched by reference.
      */
